The gift screen accepts a list of gifts but only ever shows the first. If a user earns several at once, the others are dropped without a word: the button on the revealed card closes the screen, and nothing tells the user there was more.

Let the user see every gift in the list. The opening prompt stays as it is, for the first gift only. After the first reveal, the card's button should bring up the next gift's image, title and description with the reveal sound, and close the screen only after the last one. Empty entries after the first are skipped. A single gift must behave as it does today.

The screen holds an `ArrayList<ActivityGiftModel>` but reads only element 0. The comment in `initViews` says outright that later gifts are ignored, and `revealGift` fills its card from `giftModels.get(0)`. In `onClick`, the detail button on the revealed card goes straight to `onBackPressed()`. So nothing on the screen ever looks at element 1 or beyond, and the user gets no hint that those gifts exist.

Callers make this a real gap. `FeedbackPlanActivity` passes `postBodyModel.getGifts()` and `RunFinishActivity` passes `gifts`, both whole lists, so several gifts after one action is probably an expected case. The type of the argument promises more than the screen delivers, and the natural place to keep that promise is here, not in every caller.

The obvious alternative is to repeat both stages for each gift: prompt, reveal, prompt, reveal. I prefer to keep one prompt and then step through the revealed cards. The prompt asks for a single tap to collect, and asking again for each gift doubles the taps without giving the user anything new to decide. The cost is that the pool image, title and description of later gifts never appear, only their gift image, title and description. That seems acceptable, since the revealed card is the one that says what the user received.

The state needed is small: `giftIndex` for the gift on the card, and `giftCard` for the inflated view. A `moveToNextGift` helper looks for the next usable element after `giftIndex`, moves there and returns true, or returns false and leaves the index alone. The detail button then either calls `revealGift` again or falls back to `onBackPressed()`, as it does now. Only that button steps through the list; I leave the system back key alone, so it remains a way to leave early.

The part that cannot simply be called twice is the view stub. `inflate()` replaces the stub in the hierarchy, so on a second call `findViewById(R.id.gift_viewstub)` finds nothing and the chained `inflate()` throws a `NullPointerException`. Keeping the inflated view in `giftCard` and inflating only while it is null solves that. The rest of `revealGift` can safely run again: hiding a container that is already hidden changes nothing, the height comes out of the same screen width, and the texts and image are overwritten. Glide replaces the earlier load on the same `ImageView` and shows the placeholder meanwhile, so the previous gift's picture does not linger under the new title.

Take a list of three gifts A, B and C. Today the user sees the prompt for A, taps, sees A revealed, and the next tap on the detail button closes the screen. With the new lines, the first reveal still uses `giftIndex` 0; the button then moves to 1 and shows B, then to 2 and shows C, and the following tap finds no index below the size of 3 and closes. With one gift, the search starts at 1, which is already the size, so the first tap on the button closes the screen exactly as now.

Null elements need a decision. `initViews` treats a null first element as a bad argument and I leave that check alone. A null further along should not crash the reveal or cut off the gifts behind it, so the helper passes over it: for A, null, C the index goes from 0 to 2. If only nulls remain, the button closes the screen. A quick double tap on the button could step past a gift; I accept that, since each tap is a request to move on.

A test should start the screen with two distinct gifts, reveal the first, press the detail button, and check that the second gift's title and description are on the card and the activity is not finishing; one more press should finish it. A second case with a null between two gifts pins the skipping. The existing tests start the screen with a singleton list, so they exercise the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Shows one gift in two stages: first a prompt card built from the first list element's pool
+ * Shows a list of gifts in two stages: first a prompt card built from the first list element's pool
  * image, title and description, then, after a tap on the button or the image, a revealed card
- * inflated from a view stub with the same element's gift image, title and description. start()
+ * inflated from a view stub with the same element's gift image, title and description. The button
+ * on that card brings up the next gift in the list, or closes the screen after the last. start()
  * writes the list as a parcelable extra, and handleIntent() reads it back. Each stage plays its
  * own sound through playSingle. Entry and exit fade over 500 ms where scene transitions exist, and
  * use half-alpha animations otherwise.
@@ -59,6 +60,14 @@
     @BindView(R.id.gift_get_info_img)
     ImageView gInfoImg;
     private ArrayList<ActivityGiftModel> giftModels;
+    /**
+     * Position in giftModels of the gift that the revealed card shows.
+     */
+    private int giftIndex = 0;
+    /**
+     * The revealed card, null until the first reveal inflates it.
+     */
+    private View giftCard;
 
     /**
      * Scene transitions and the window Fade need API 21, so every transition choice in this class
@@ -78,8 +87,8 @@
 
     @Override
     protected void initViews() {
-        // Only element 0 is ever shown; any later gifts in the list are ignored by this screen and
-        // by revealGift().
+        // The prompt card is built from element 0 only; any later gifts in the list appear one by
+        // one on the revealed card.
         if(giftModels != null && giftModels.size()>0 && giftModels.get(0)!=null) {
             ActivityGiftModel giftModel = giftModels.get(0);
             Glide.with(this).load(giftModel.getPoolImg()).placeholder(R.drawable.default_gain_icon).into(gInfoImg);
@@ -150,18 +159,36 @@
                 revealGift();
                 break;
             case R.id.gift_hava_detail_button:
-                onBackPressed();
+                if(moveToNextGift()) {
+                    revealGift();
+                } else {
+                    onBackPressed();
+                }
                 break;
         }
+    }
+
+    private boolean moveToNextGift(){
+        // Null elements are passed over; giftIndex stays put when no gift is left.
+        for(int i = giftIndex + 1; i < giftModels.size(); i++) {
+            if(giftModels.get(i) != null) {
+                giftIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void revealGift(){
         // The prompt card is hidden first, so only the revealed card is left visible.
         gContainer.setVisibility(View.GONE);
         playSingle(SOUND_GIFT_HAVE);
-        // ViewStub.inflate replaces the stub in the hierarchy, so this lookup only finds the stub
-        // on the first reveal.
-        View view = ((ViewStub) findViewById(R.id.gift_viewstub)).inflate();
+        // ViewStub.inflate replaces the stub in the hierarchy, so the card is inflated on the first
+        // reveal only and refilled for every later gift.
+        if(giftCard == null) {
+            giftCard = ((ViewStub) findViewById(R.id.gift_viewstub)).inflate();
+        }
+        View view = giftCard;
 
         ImageView giftImg = (ImageView) view.findViewById(R.id.gift_have_bg);
         View giftBg = view.findViewById(R.id.gift_have_bg_container);
@@ -176,7 +203,7 @@
         // height of 1134.
         layoutParams.height = (int) (DensityUtils.getScreenWidth((Context) this)*1.05f);
         giftBg.setLayoutParams(layoutParams);
-        ActivityGiftModel activityGiftModel = giftModels.get(0);
+        ActivityGiftModel activityGiftModel = giftModels.get(giftIndex);
         detailInfo.setText(activityGiftModel.getGiftDesc());
         detailName.setText(activityGiftModel.getGiftTitle());
         Glide.with(this).load(activityGiftModel.getGiftImg()).placeholder(R.drawable.default_gain_icon).into(detailImg);
